The profile editor throws away the user's changes without a word. If someone picks a new avatar or background, or changes the nickname, intro or labels, and then taps the up arrow, the skip action or the system back button, the screen closes and every change is lost. Nothing warns them.

When there are unsaved changes, leaving this way should first ask whether to discard them. The user can then either leave or stay and keep editing. If nothing was changed, leaving should stay as quick as it is now, and a successful save should still close the screen directly.

Today the screen keeps a working copy of the profile in the `user` field. It is cloned from whatever `showUser` receives, and every edit writes into that copy. The text sub-editors return under request codes 0x1 and 0x2, the label editor under 0x3, and the two image pickers write a local file path into the avatar URL or background. None of this reaches the server until `save()` hands the copy to `presenter.saveProfile`.

There are three ways out that skip saving. `onOptionsItemSelected` sends both `android.R.id.home` and `R.id.action_skip` straight to `finish()`. The comment there says plainly that these leave without saving and without a result. The system back button is not overridden at all, so it falls through to the default behaviour and closes the activity. In every case the edited copy is simply dropped.

This matters most for the image pickers. The user has gone through a crop flow, sees the new picture in `ivAvatar` or `ivBackground`, and can easily believe it is already applied. One stray back press loses it with no feedback.

The screen needs to know whether the working copy differs from what was shown. I see two ways to do this. One is to keep the original `User` next to the clone and compare field by field when the user tries to leave. The other is to track a single boolean that each edit path sets. Comparing would need an equality notion on `User` that I should not invent here; the model class lives elsewhere and may or may not implement `equals`. A flag stays inside this activity and follows the places that already mutate the copy. So I'll add a `modified` field and treat it as "the copy holds something the user has not saved".

The flag has to be reset in `showUser`, since that is where the copy is replaced. This covers the profile arriving through the "data" extra and the one loaded by `presenter.loadProfile()`. If the presenter calls `showUser` again later, the fresh copy starts out clean too.

For the text results I don't want a round trip through the sub-editor that returns the same text to count as a change. Suppose the nickname is "abc" and the user opens the editor and confirms "abc" again. Marking the screen dirty would then raise a pointless prompt. So before the setter runs I compare the returned string with the copy's current value using `TextUtils.equals`, which handles nulls on either side. Take the intro: if it is null and the sub-editor returns "", `TextUtils.equals(null, "")` is false, so the screen counts as modified. That is acceptable, because the copy really does change from null to an empty string. For labels I compare the returned array with `user.getLabels()` using `Arrays.equals`. Since `showLabels(user.getLabels())` already takes a `String[]`, the getter returns an array and the comparison is by content. With labels {"a", "b"} coming back as {"a", "b"}, nothing is marked. If they come back as {"a"}, the screen is marked, and `etLabels` shows "#a" as it does today.

The image pickers always produce a new local file path when they return a non-empty result, so there is nothing to compare. The flag is set inside the existing `getUser() != null` branch, right next to the setter, so it only flips when the copy was actually written. The callback runs later, after the click handler has returned. It still reaches the activity's current state, just as the existing `getUser()` call does.

For leaving, the up arrow and skip go through one path: if nothing is modified, finish as today, and otherwise show a confirmation dialog. I'll also override `onBackPressed` so the hardware and gesture back follows the same rule. When nothing is modified it calls `super.onBackPressed()`, so the default behaviour is untouched. I considered exempting skip, since it is meant as an explicit "not now". But a user who edited fields and then tapped skip is exactly the one who may not expect to lose those edits. One consistent rule is easier to reason about.

The dialog uses `AlertDialog` from appcompat, which the file already depends on through the toolbar widget. It offers two choices. Leaving calls `finish()`, with no `setResult`, matching how these exits behave now. Continuing editing just dismisses the dialog and leaves the copy and the flag as they were. The texts are in Chinese like every other user-facing string in the class. I'll write the listener as an anonymous class, because the image-picker callbacks in this file use anonymous classes too, and that needs the `DialogInterface` import.

A successful save does not go through this path. `onSaveResult(true)` calls `setResult(RESULT_OK)` and `finish()` directly, so no prompt appears after saving. A failed save, through either `onSaveResult(false)` or `onSaveError`, leaves `modified` untouched. If the server rejects a duplicate nickname with code 402 and the user then presses back, they are still warned, which is right because the copy still holds unsaved data.

There is also the case where `user` is still null because `loadProfile` has not answered yet. No edit path can set the flag then: the picker callbacks check `getUser()`, and the sub-editors cannot be opened without touching `user`. So back or up finishes immediately, as before.

The flag is not saved across a configuration change. That matches the rest of the screen, because the working copy itself is not saved in instance state either. After recreation `onCreate` reads the "data" extra again and `showUser` resets both, so the copy and the flag stay consistent.

The comment in `onOptionsItemSelected` becomes partly false, since these exits now ask first when there are changes. I'll rewrite it to say they leave without saving or setting a result, and ask for confirmation only when the copy has unsaved changes. No public member is renamed. The click handlers, `save()`, `showUser` and `getUser()` keep their signatures, so the view binding that calls `exchangeAvatar`, `exchangeBg`, `editName`, `editInfo`, `editLabels` and `save` keeps working unchanged.

A test should cover these cases. Pressing back right after `showUser`, with no edits, finishes without a dialog. A nickname result equal to the current one does not mark the screen, and a different one does. An avatar pick followed by back shows the dialog and does not finish, and choosing to leave finishes with no result set. A successful save finishes without prompting. A 402 error followed by back still prompts.

@@ -8,6 +8,7 @@
  */
 package com.obvenor.bellerex.module.accounts.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +40,7 @@
 import shared.core.main.util.UriUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import bellerex.obvenor.com.R;
 
@@ -62,6 +65,12 @@
      */
     public User user;
 
+    /**
+     * True once the working copy holds a change the user has not saved yet. It is reset whenever
+     * showUser installs a fresh copy, and leaving the screen asks for confirmation while it is set.
+     */
+    private boolean modified;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +106,41 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Both the up arrow and skip leave without saving and without setting a result.
+            // Both the up arrow and skip leave without saving and without setting a result, asking
+            // for confirmation first when the working copy has unsaved changes.
             case android.R.id.home:
             case R.id.action_skip:
-                finish();
+                if (modified) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.rl_profile_name)
@@ -158,6 +195,7 @@
                     ivAvatar.setImageURI(Uri.fromFile(new File(file)));
                     if (getUser() != null) {
                         getUser().setAvatarUrl(file);
+                        modified = true;
                     }
                 }
             }
@@ -178,6 +216,7 @@
                     ivBackground.setImageURI(Uri.fromFile(new File(file)));
                     if (getUser() != null) {
                         getUser().setBackground(file);
+                        modified = true;
                     }
                 }
             }
@@ -203,6 +242,7 @@
         // The field holds the result of clone(), while the views below are filled from the
         // argument itself.
         this.user = user.clone();
+        modified = false;
         etName.setText(user.getNickname());
         etInfo.setText(user.getIntro());
         ivAvatar.setImageURI(UriUtils.toUri(user.getAvatarUrl()));
@@ -247,16 +287,25 @@
             switch (requestCode) {
                 case 0x1:
                     String name = data.getStringExtra("data");
+                    if (!TextUtils.equals(name, user.getNickname())) {
+                        modified = true;
+                    }
                     etName.setText(name);
                     user.setNickname(name);
                     break;
                 case 0x2:
                     String info = data.getStringExtra("data");
+                    if (!TextUtils.equals(info, user.getIntro())) {
+                        modified = true;
+                    }
                     etInfo.setText(info);
                     user.setIntro(info);
                     break;
                 case 0x3:
                     String[] labels = data.getStringArrayExtra("labels");
+                    if (!Arrays.equals(labels, user.getLabels())) {
+                        modified = true;
+                    }
                     showLabels(labels);
                     user.setLabels(labels);
                     break;
